The registry test is named as if it checks that cancelAll passes its cause to every queued caller, but the recorded outcome only says "cancelled". Any failure would pass. The test should prove that each caller gets the cancellation that was passed in.

Today the suspended callers in this test record only whether they were resumed or failed. In resumeWith, a Result.Failure becomes "name:cancelled" and anything else becomes "name:resumed". After registry.cancelAll(new CancellationException("gone")), the test expects ["d:cancelled", "e:cancelled"]. That list comes out the same if cancelAll passes a fresh CancellationException, a different exception type, or some unrelated failure. So the "WithTheCause" part of the test name is never checked. This is a real gap in a test whose job includes showing that RequestRegistry forwards its argument.

The fix is to record the cause next to the outcome. Seen from Java, Result.Failure carries its throwable in the exception field, and the test already uses Result.Failure in an instanceof check. So the recorder can read it directly. I record the simple class name and the message rather than comparing the throwable by identity. With stack-trace recovery switched on, which kotlinx.coroutines probably does under assertions, the caller may receive a copy of the exception instead of the same instance. The copy keeps its class and message, so the check still holds, while an identity check could fail. A separate list of causes would also work, but that spreads one observation over two lists. One string per caller keeps the order check and the cause check in a single assertion.

The resume phase is unaffected: successful results still record "a:resumed" and so on, so that assertion stays as it is. The class comment and the comment inside resumeWith both describe the old record format, so both need updating to stay true. The expectation after cancelAll becomes stricter and loses nothing, because it still checks order and still checks that the pending list ends up empty.

For example, with "d" and "e" queued and cancelAll(new CancellationException("gone")), the present recorder yields ["d:cancelled", "e:cancelled"]. The new one yields ["d:cancelled(CancellationException: gone)", "e:cancelled(CancellationException: gone)"]. If cancelAll instead passed new CancellationException("other"), today's test would pass, but the new expectation fails on the message.

@@ -5,7 +5,8 @@
  * failed result; ElementAdapter behaves as a MotionDurationScale context element at scale 1;
  * SwitchLambda instances are checked one by one. Suspended callers are modelled with a
  * CancellableContinuationImpl around a Continuation that records "name:resumed" or
- * "name:cancelled" into delivered, so the list shows which callers were woken and in what order.
+ * "name:cancelled(Type: message)" into delivered, so the list shows which callers were woken, in
+ * what order, and with which cause a cancelled caller failed.
  */
 package app.valvotec.ui;
 
@@ -55,8 +56,14 @@
             @Override
             public void resumeWith(Object result) {
                 // Seen from Java, a Kotlin Result that carries an exception arrives as
-                // Result.Failure, so a cancelled caller is recorded as cancelled.
-                delivered.add(name + (result instanceof Result.Failure ? ":cancelled" : ":resumed"));
+                // Result.Failure, so a cancelled caller is recorded as cancelled together with the
+                // type and message of its cause.
+                if (result instanceof Result.Failure) {
+                    Throwable cause = ((Result.Failure) result).exception;
+                    delivered.add(name + ":cancelled(" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")");
+                } else {
+                    delivered.add(name + ":resumed");
+                }
             }
         };
         CancellableContinuationImpl<Object> continuation = new CancellableContinuationImpl<>(caller, 1);
@@ -97,10 +104,10 @@
         delivered.clear();
         enqueue(registry, "d");
         enqueue(registry, "e");
-        // Each caller receives the failure in queue order, and the cancellation handlers leave the
-        // pending list empty.
+        // Each caller receives the failure with the given cause in queue order, and the
+        // cancellation handlers leave the pending list empty.
         registry.cancelAll(new CancellationException("gone"));
-        assertEquals(Arrays.asList("d:cancelled", "e:cancelled"), delivered);
+        assertEquals(Arrays.asList("d:cancelled(CancellationException: gone)", "e:cancelled(CancellationException: gone)"), delivered);
         assertTrue(registry.pending.isEmpty());
 
         // A request prints its hash in hex and its bounds as they are now.
